Every provisioning request spells out each of its parameters by hand, five or six lines at a time, and the rule for what happens to a missing argument is written again for nearly every one. The one parameter that deliberately departs from that rule, the mobile id when registering, looks almost the same as its neighbours. Please rework how the requests are put together so that the rule lives in one place and each request reads as a short ordered list of what it sends. What goes to the server must stay exactly as it is today: names, types, order and treatment of nulls.

The requests that add a mobile, register it, look up a user's mobile and enable push all fill their SoapObject in the same manner. For each parameter a PropertyInfo is created, its namespace, name and type are assigned, a value is set, and the object goes to request.addProperty. Eleven parameters are written out that way. The facts that differ are only the element name, the type, the argument and whether a null is substituted, yet those facts are scattered over five or six lines each time.

The null handling is the part that worries me most. Nine of the eleven parameters carry their own copy of a conditional that swaps null for SoapPrimitive.NullSkip. The header comment says that the shorter overloads rely on this substitution, so it is a real rule of the class and not a local convenience. A rule repeated nine times by hand is easy to forget on the tenth parameter, and nothing in the code would point at the omission.

The two exceptions matter just as much. The mobile id is handed to setValue exactly as given, so a null id stays null, and the device token is also set directly because enablePush resolves it first. Today the only sign of either exception is a missing conditional in the middle of a long run of nearly identical lines, backed by a comment. I want the difference to show in the call itself.

I therefore settle on two small private helpers. addParameter builds one PropertyInfo and appends it with the value untouched. addOptionalParameter applies the NullSkip substitution and then delegates to addParameter. The assignments to the PropertyInfo exist once, the substitution exists once, and choosing between the two names states what a null means for that parameter.

A single helper with a boolean flag would also work, but a bare true or false at the end of a call tells a reader nothing about nulls. A single helper that always substitutes would be shorter still, and it would be wrong here: a null mobile id would start to go out as NullSkip where it now reaches setValue as null. That could change the request the server receives, and this work has no business doing that.

I also consider going further and folding the whole envelope into one shared builder taking the operation name, the mappings and a list of parameters. I leave that alone. Some requests register a class mapping and others do not, and each builder returns its own result type, so such a builder would need several arguments that only some requests use. The repetition that really hides information is in the parameters, so that is where I stop.

Take registerMobile with user null, password null, mobile id 7 and device profile null. Under the present lines, u and p each evaluate their conditional and receive SoapPrimitive.NullSkip, m receives 7, and r receives SoapPrimitive.NullSkip. Under the new lines, u, p and r pass through addOptionalParameter, which sees null and forwards SoapPrimitive.NullSkip, while m passes through addParameter and receives 7. The four properties are appended as u, p, m, r in both cases.

Now take the same call with a null mobile id. The present code runs smid.setValue(mobileId) with null and no substitution. The new code calls addParameter with null, which runs parameter.setValue(value) with that same null. Whatever the serializer then does with a null integer property is unchanged, because it is given the same thing. I keep the comment that explains this, reworded only so that it describes the call beside it.

For addMobile with user "ana", password "pw", cell number null and mobile null, the present lines give user the value "ana", password the value "pw", and NullSkip to cellnumber and mobile. The new lines give those same four values. An empty string is not null, so it goes out as an empty string before and after; the test remains a comparison with null and nothing wider.

Order needs care, since the existing comment says that the sequence of addProperty calls is the sequence of child elements in the body. Each helper calls request.addProperty before it returns and holds nothing back, so the order of the helper calls is the order of the elements. I keep that remark above the addMobile parameters, where it now sits over four consecutive lines that can be checked at a glance.

On types, the helper takes a Class<?> and assigns it to the type field. The values passed are the ones already in use: PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS, MobileData.class and DeviceProfile.class. The value parameter is a plain Object, which accepts a string, an Integer, either model object or the NullSkip marker. No new import is needed, because SoapObject, PropertyInfo and SoapPrimitive are already used by these requests.

Both helpers are static, since they touch only their arguments and read no state from the manager. They are called from inside the anonymous RequestProcessor classes, and a private static method of the enclosing class can be reached from there. The captured arguments are still only read, never reassigned, so capturing them remains legal. Each PropertyInfo is still a fresh object per parameter, so no state leaks from one parameter to the next or between two envelopes.

Nothing changes for callers. The helpers are private, and no existing method signature or callback moves. Notification constructs the manager from a context and calls disablePush and enablePush with the arguments it has now, and all of that still compiles and behaves the same. Disabling push needs no attention, because its request has no parameters. The header comment does need a touch, since it should say where the null rule now lives.

A test should call getSoapEnvelope and inspect the SoapObject it puts in bodyOut, not the helpers themselves. It should pin the property names and their order for each request, the type of each property, and the value for both a null and a non-null argument. The case most worth having is registration with everything null: u, p and r must hold SoapPrimitive.NullSkip, while m must hold a real null. That one assertion would catch anyone later merging the two helpers.

@@ -4,7 +4,8 @@
  * make an anonymous RequestProcessor, then passes it to executeAsyncRequest from ServiceManager
  * together with the operation name. The processor builds the envelope in getSoapEnvelope, turns
  * the reply into a typed result in processResult through getResult, and returns the caller's
- * callback from getCallback. Most null arguments are sent as SoapPrimitive.NullSkip, which lets
+ * callback from getCallback. Parameters are put on a request by addParameter, which takes the
+ * value as it is, or by addOptionalParameter, which sends null as SoapPrimitive.NullSkip and lets
  * the overloads that take fewer arguments reuse the same builders.
  */
 package com.dratarel.wsmodule.remote;
@@ -37,6 +38,28 @@
 	}
 
 	/**
+	 * Appends one parameter to the request, in the empty namespace and with the value exactly as
+	 * given, so a null value reaches setValue as null. The order of the calls is the order of the
+	 * child elements in the request body.
+	 */
+	private static void addParameter(SoapObject request, String name, Class<?> type, Object value) {
+		PropertyInfo parameter = new PropertyInfo();
+		parameter.namespace = "";
+		parameter.name = name;
+		parameter.type = type;
+		parameter.setValue(value);
+		request.addProperty(parameter);
+	}
+
+	/**
+	 * Like addParameter, but a null value is replaced by SoapPrimitive.NullSkip rather than passed
+	 * on as null. Use this for every parameter that an overload may leave out.
+	 */
+	private static void addOptionalParameter(SoapObject request, String name, Class<?> type, Object value) {
+		addParameter(request, name, type, value != null ? value : SoapPrimitive.NullSkip);
+	}
+
+	/**
 	 * Sends addMobile with every parameter set to SoapPrimitive.NullSkip in place of a value.
 	 */
 	void addMobile(Response<AddMobileResponse> callback) {
@@ -69,37 +92,12 @@
 				SoapObject request = new SoapObject("http://provisioning.server.example/", "addMobile");
 				env.setOutputSoapObject(request);			
 
-				// The order of the addProperty calls (user, password, cellnumber, mobile) is the
-				// order of the child elements in the request body.
-				PropertyInfo suser = new PropertyInfo();
-				suser.namespace = "";
-				suser.name = "user";
-				suser.type = PropertyInfo.STRING_CLASS;
-				// A null argument is replaced by SoapPrimitive.NullSkip rather than passed on as null; the
-				// same applies to each parameter below.
-				suser.setValue(user != null ? user : SoapPrimitive.NullSkip);
-				request.addProperty(suser);
-				
-				PropertyInfo spwd = new PropertyInfo();
-				spwd.namespace = "";
-				spwd.name = "password";
-				spwd.type = PropertyInfo.STRING_CLASS;
-				spwd.setValue(password != null ? password : SoapPrimitive.NullSkip);
-				request.addProperty(spwd);				
-				
-				PropertyInfo scellnumber = new PropertyInfo();
-				scellnumber.namespace = "";
-				scellnumber.name = "cellnumber";
-				scellnumber.type = PropertyInfo.STRING_CLASS;
-				scellnumber.setValue(cellnumber != null ? cellnumber : SoapPrimitive.NullSkip);
-				request.addProperty(scellnumber);				
-
-				PropertyInfo smobile = new PropertyInfo();
-				smobile.namespace = "";
-				smobile.name = "mobile";
-				smobile.type = MobileData.class;
-				smobile.setValue(mobile != null ? mobile : SoapPrimitive.NullSkip);
-				request.addProperty(smobile);
+				// The order of these calls (user, password, cellnumber, mobile) is the order of the
+				// child elements in the request body.
+				addOptionalParameter(request, "user", PropertyInfo.STRING_CLASS, user);
+				addOptionalParameter(request, "password", PropertyInfo.STRING_CLASS, password);
+				addOptionalParameter(request, "cellnumber", PropertyInfo.STRING_CLASS, cellnumber);
+				addOptionalParameter(request, "mobile", MobileData.class, mobile);
 								
 				env.bodyOut = request;
 				return env;
@@ -145,35 +143,12 @@
 				SoapObject request = new SoapObject("http://provisioning.server.example/", "regM");
 				env.setOutputSoapObject(request);			
 
-				PropertyInfo suser = new PropertyInfo();
-				suser.namespace = "";
-				suser.name = "u";
-				suser.type = PropertyInfo.STRING_CLASS;
-				suser.setValue(user != null ? user : SoapPrimitive.NullSkip);
-				request.addProperty(suser);
-				
-				PropertyInfo spwd = new PropertyInfo();
-				spwd.namespace = "";
-				spwd.name = "p";
-				spwd.type = PropertyInfo.STRING_CLASS;
-				spwd.setValue(password != null ? password : SoapPrimitive.NullSkip);
-				request.addProperty(spwd);				
-				
-				PropertyInfo smid = new PropertyInfo();
-				smid.namespace = "";
-				smid.name = "m";
-				smid.type = PropertyInfo.INTEGER_CLASS;
-				// Unlike the other parameters, mobileId is set exactly as given, with no NullSkip
-				// substitution, so a null id reaches setValue as null.
-				smid.setValue(mobileId);
-				request.addProperty(smid);				
-
-				PropertyInfo sdeviceprofile = new PropertyInfo();
-				sdeviceprofile.namespace = "";
-				sdeviceprofile.name = "r";
-				sdeviceprofile.type = DeviceProfile.class;
-				sdeviceprofile.setValue(deviceProfile != null ? deviceProfile : SoapPrimitive.NullSkip);
-				request.addProperty(sdeviceprofile);
+				addOptionalParameter(request, "u", PropertyInfo.STRING_CLASS, user);
+				addOptionalParameter(request, "p", PropertyInfo.STRING_CLASS, password);
+				// Unlike the other parameters, mobileId is not optional: it is added exactly as
+				// given, with no NullSkip substitution, so a null id stays null.
+				addParameter(request, "m", PropertyInfo.INTEGER_CLASS, mobileId);
+				addOptionalParameter(request, "r", DeviceProfile.class, deviceProfile);
 								
 				env.bodyOut = request;
 				return env;
@@ -216,19 +191,8 @@
 				SoapObject request = new SoapObject("http://provisioning.server.example/", "gUM");
 				env.setOutputSoapObject(request);			
 
-				PropertyInfo suser = new PropertyInfo();
-				suser.namespace = "";
-				suser.name = "u";
-				suser.type = PropertyInfo.STRING_CLASS;
-				suser.setValue(user != null ? user : SoapPrimitive.NullSkip);
-				request.addProperty(suser);
-				
-				PropertyInfo spwd = new PropertyInfo();
-				spwd.namespace = "";
-				spwd.name = "p";
-				spwd.type = PropertyInfo.STRING_CLASS;
-				spwd.setValue(password != null ? password : SoapPrimitive.NullSkip);
-				request.addProperty(spwd);
+				addOptionalParameter(request, "u", PropertyInfo.STRING_CLASS, user);
+				addOptionalParameter(request, "p", PropertyInfo.STRING_CLASS, password);
 								
 				env.bodyOut = request;
 				return env;
@@ -315,14 +279,8 @@
 				SoapObject request = new SoapObject("http://provisioning.server.example/", "enablePushNotification");
 				env.setOutputSoapObject(request);			
 				
-				PropertyInfo sdeviceToken = new PropertyInfo();			
-				sdeviceToken.namespace = "";
-				sdeviceToken.name = "deviceToken";
-				sdeviceToken.type = PropertyInfo.STRING_CLASS;
-				// The token is never null here, because
-				// enablePush resolves it first.
-				sdeviceToken.setValue(deviceToken);
-				request.addProperty(sdeviceToken);
+				// The token is never null here, because enablePush resolves it first.
+				addParameter(request, "deviceToken", PropertyInfo.STRING_CLASS, deviceToken);
 								
 				env.bodyOut = request;
 				return env;
